The generated SDO proxy and skeleton methods don't say which XML element each parameter and the result come from. Someone reading them has to go back to the schema to match them up, and the properties handed to the provider on open are ignored, so there is no way to ask for more. Please let callers set a property, `sdo.elementComments`, to true so that each generated proxy and skeleton method body is preceded by a comment listing the qualified element name for every parameter and for the result. Without the property, output must stay as it is.

Right now `open` takes a `Hashtable` of properties and does nothing with it; its own comment says the argument is ignored. It stores the mapper and creates a fresh `SDOGenerator`. `createProxyMethodBody` and `createSkeletonMethodBody` hand all their arguments to that generator. So the provider has the method name, the return `QName`, the parameters and their names in hand at the moment each body is written, but offers no way to have that correspondence recorded in the generated source.

That gap matters more for SDO than for bindings with one class per element. SDO signatures are probably often expressed in general data object types, so a parameter's Java type may say little about the element it carries. The qualified name is the one fact that leads back to the schema, and it is already an argument here.

I want this to be opt-in through the properties table, since that is the channel the interface already provides. Turning it on for everyone would change every generated proxy and skeleton method. The key has to be known to callers, so I make it a public constant, `ELEMENT_COMMENTS`, with the value `sdo.elementComments`. I accept the value through `String.valueOf` and a case-insensitive comparison with "true", so both `Boolean.TRUE` and the string "true" work in an untyped `Hashtable`. Anything else, including a missing key, means off. A null table is harmless today because nobody reads it, so it must also mean off and not start failing.

The flag is set on every call to `open`, alongside the new generator. If it were only ever switched on, a provider reopened without the property would keep the comments from its earlier use, which contradicts the rule that `open` starts afresh.

The other place for this would be `SDOGenerator` itself, by passing the flag down to it. That would need a wider signature or a setter there, for something that needs none of the generator's state. Both method body calls receive the same `StringBuffer`, so the provider can append the comment just before it forwards the call. The generator's arguments are then exactly what they are today. This relies on the generator appending to the buffer and not rewriting it, which is probably so given the shape of the call, but should be checked once. If the generator throws a `CodeGenException`, the comment is already in the buffer; the exception still propagates, and a caller would probably abandon that buffer anyway.

I use a block comment, not line comments. I can't be sure that the buffer is at the start of a line when the body begins, and a block comment is legal Java wherever whitespace is, so it can't swallow code on either side. The indentation may not match the surrounding method, which is only cosmetic. Line ends come from the `line.separator` system property; whether the generator uses the same convention is worth a look, though a mismatch would still compile.

Take a method `getQuote` with one parameter named `symbol`, whose element is `symbol` in namespace `urn:quote`, and a result element `price` in the same namespace. Today the buffer receives only what the generator writes. With the property set, it first receives a comment headed "XML elements of getQuote", then a line "symbol: {urn:quote}symbol" and a line "return: {urn:quote}price", and then the generator's text. The braces are simply how `QName.toString` prints a namespace. Labelling the result "return" is safe because that is a Java keyword and can't also be a parameter name.

Namespace names are free enough text to need care inside a comment. A namespace such as `urn:a*/b` would close the comment early and leave the rest as broken code, so the closing sequence is written with a space, giving `urn:a* /b`. A backslash followed by `u` is also a hazard, since Java processes Unicode escapes even in comments and rejects malformed ones. Doubling every backslash makes each run even in length, and then none of them can start an escape. Parameter names go through the same treatment, as it costs nothing.

A method without a result probably arrives with a null `returnParm`, and then the return line is left out. A method with no parameters and no result still gets the heading, which keeps the output regular. I read `parms` and `parmNames` as parallel lists, one name per element, as their use side by side in the signature suggests; that pairing should be confirmed with the code that calls the facade. None of this is touched when the property is off, because the helper returns before looking at either list.

A test should pin down that, with a null table, an empty table or the value "false", the buffer is the same as the generator alone produces. With `Boolean.TRUE` and with "true" it should find the comment ahead of the body, for proxy and skeleton alike. Further cases are a null return element, a namespace containing `*/`, one containing a backslash and `u`, and a provider opened with the property and then reopened without it.

@@ -3,7 +3,9 @@
  * SDOGenerator. Calling open creates that generator and stores the namespace mapper, so it must
  * come before any other method; otherwise the generator field is null. The mapper is handed on to
  * both prepare and generateArtifacts. Since getFacadeProvider returns this same object, the proxy
- * and skeleton code is produced by the generator that the binding calls prepared.
+ * and skeleton code is produced by the generator that the binding calls prepared. When the
+ * ELEMENT_COMMENTS property is set on open, this class itself writes a comment ahead of each
+ * method body that names the XML elements behind the parameters and the result.
  */
 package com.ibm.ccl.ws.internal.xml2java.sdo.impl;
 
@@ -23,14 +25,26 @@
 
 public class SDOGeneratorProvider implements BindingProvider, FacadeProvider
 {
+  /**
+   * Key of the open property that turns on element comments in proxy and skeleton methods. The
+   * value is a Boolean or a String; anything but true leaves the comments off.
+   */
+  public static final String ELEMENT_COMMENTS = "sdo.elementComments";
+  
+  private static final String NEW_LINE = System.getProperty("line.separator");
+  
   private NamespaceToPackageMapper mapper;
   private SDOGenerator generator;
+  private boolean elementComments;
   
   public void open(NamespaceToPackageMapper mapper, Hashtable properties)
   {
     this.mapper = mapper;
-    // Each call to open replaces any earlier generator with a fresh one, discarding its state. The
-    // properties argument is ignored.
+    // Only ELEMENT_COMMENTS is read from the properties, which may be null. It is set again on each
+    // call, so that a setting from an earlier open does not linger.
+    this.elementComments = properties != null
+      && "true".equalsIgnoreCase(String.valueOf(properties.get(ELEMENT_COMMENTS)));
+    // Each call to open replaces any earlier generator with a fresh one, discarding its state.
     this.generator = new SDOGenerator();
   }
   
@@ -67,6 +81,40 @@
     return this;
   }
   
+  /**
+   * Appends a block comment that lists the XML element behind each parameter and the result. Does
+   * nothing unless element comments were turned on in open.
+   */
+  private void appendElementComment(StringBuffer buffer, String methodName, QName returnParm, List parms, List parmNames)
+  {
+    if (!this.elementComments)
+    {
+      return;
+    }
+    buffer.append("/*").append(NEW_LINE);
+    buffer.append(" * XML elements of ").append(methodName).append(NEW_LINE);
+    for (int i = 0; i < parms.size(); i++)
+    {
+      appendElementLine(buffer, String.valueOf(parmNames.get(i)), parms.get(i));
+    }
+    if (returnParm != null)
+    {
+      // A Java keyword, so it cannot be mistaken for a parameter name.
+      appendElementLine(buffer, "return", returnParm);
+    }
+    buffer.append(" */").append(NEW_LINE);
+  }
+  
+  private void appendElementLine(StringBuffer buffer, String label, Object element)
+  {
+    String line = label + ": " + element;
+    // Doubled backslashes cannot start a Unicode escape, which Java would process even in a comment.
+    line = line.replaceAll("\\\\", "\\\\\\\\");
+    // A namespace may contain the characters that would end the comment early.
+    line = line.replaceAll("\\*/", "* /");
+    buffer.append(" *   ").append(line).append(NEW_LINE);
+  }
+  
   public void createProxyFields(StringBuffer buffer, ImportManager imports)
   {
     this.generator.createProxyFields(buffer, imports);
@@ -75,7 +123,9 @@
   public void createProxyMethodBody(StringBuffer buffer, String proxyName, String methodName, QName returnParm, 
                                     List parms, List parmNames, ImportManager imports, String[] excList) throws CodeGenException
   {
-    // Every argument is passed through unchanged; any CodeGenException comes from the generator.
+    appendElementComment(buffer, methodName, returnParm, parms, parmNames);
+    // Every argument is passed through as received, the buffer with any element comment already in
+    // it; any CodeGenException comes from the generator.
     this.generator.createProxyMethodBody(buffer, proxyName, methodName, returnParm, parms, parmNames, imports, excList);
   }
   
@@ -87,6 +137,7 @@
   public void createSkeletonMethodBody(StringBuffer buffer, String proxyName, String methodName, QName returnParm, 
                                        List parms, List parmNames, ImportManager imports, String[] excList) throws CodeGenException
   {
+    appendElementComment(buffer, methodName, returnParm, parms, parmNames);
     this.generator.createSkeletonMethodBody(buffer, proxyName, methodName, returnParm, parms, parmNames, imports, excList);
   }
 }
